The group picker dialog reads rooms through the host activity's managed query on every resume. Each cursor it opens is handed to the activity to keep and is never closed, so they pile up for as long as the screen lives. Every rebuild also swaps in a fresh adapter, which throws the list back to the top. The list also does not follow changes to the rooms while it is open, so a room removed meanwhile can still be picked. The dialog should release what it reads, keep its place on a rebuild, and stay current while it is shown.

Today `CreateGroupList` calls `getActivity().managedQuery(RoomProvider.CONTENT_URI, PROJECTION_FROM, null, null, null)`. It walks the rows by position, copies four columns into `GroupItem`s in `Items`, and then builds a brand-new `CustomListAdapter` and sets it on `listView`. `onResume` calls it every time the dialog comes back to the front, and nothing ever closes the cursor.

A managed query does not belong to the dialog. It registers the cursor with the host activity, which keeps it until the activity itself is destroyed. While that activity lives, each managed cursor is deactivated when the activity stops and queried again when it restarts. The dialog resumes every time the user comes back from the info icon's `GroupDetailActivity`, and on each of those resumes one more cursor joins the activity's list. The dialog copies everything it needs into `Items` straight away, so those cursors serve no purpose after the loop ends. Yet they stay open and get queried again on every restart of the activity, long after the dialog is gone. That is the leak I want to stop.

The fix is to own the cursor. I will query through `getActivity().getContentResolver().query(...)` with the same URI, projection and null selection, sort order and arguments, and close the cursor in a `finally`. That way it is released whether the loop finishes, throws part way, or never starts. The existing `catch (Exception e)` with `e.printStackTrace()` stays, so a failed read still ends up with whatever rows were read before the failure, as the comment above the adapter code promises. I keep that comment, reworded to fit a rebuild that now notifies the adapter instead of setting one.

I could instead keep `managedQuery` and call `stopManagingCursor` plus `close` afterwards. That keeps a deprecated path and two calls that must stay paired, just to end up where a plain content resolver query already is. Caching the cursor across resumes would be worse. The dialog does not need live rows, only the copied `GroupItem`s.

A plain `query` may return null when the provider cannot be reached. Today that case throws a NullPointerException on `getCount()`, the catch prints it, and an empty list is shown. With the cursor declared outside the `try` I check it for null before reading, so the outcome stays an empty list but without a stack trace being printed. While touching the loop, I look up the four column indices once before iterating and step with `moveToNext()` instead of `moveToPosition(i)` up to `getCount()`. The rows come out in the same order and an empty cursor still adds nothing, so I keep the comment saying so, reworded.

The second weakness is the adapter. Each rebuild does `madapter = new CustomListAdapter(getActivity(), Items)` and `listView.setAdapter(madapter)`, and setting a new adapter resets the list to its first row. The adapter already holds a reference to `Items` itself, not a copy, so it can simply be bound once. I move the construction and `setAdapter` into `onCreateView`, right after the click listener is set, and `CreateGroupList` ends with `madapter.notifyDataSetChanged()`. Binding in `onCreateView` instead of creating the adapter lazily also covers a view that is torn down and inflated again on the same fragment instance. Each new `listView` gets the adapter at once, and I do not have to compare `listView.getAdapter()` against a field.

I keep `Items.clear()` as the first step, now just before the `try`. Clearing cannot throw, and it must happen even when the query fails, so the list never shows the rooms from the previous read mixed with nothing. Its comment stays as it is. Because `onItemClick` indexes `Items` with `pos` and the adapter reads that same list, the two cannot drift apart once `notifyDataSetChanged` runs right after the refill. The comment in `onItemClick` therefore stays true.

Rebuilding only on resume leaves one more gap. While the dialog is in front, a room can be added or removed by the rest of the app. The dialog keeps showing the old rows, and a tap on a removed room hands its JID to the target fragment. Once rebuilding no longer leaks or loses the scroll position, rebuilding on change is cheap. So I add a `ContentObserver` field, `roomObserver`, built on a `Handler` created with the fragment so that `onChange` runs on the main thread. Its `onChange` calls `CreateGroupList` only while `isAdded()` and `listView` is set.

The observer is registered on `RoomProvider.CONTENT_URI` with descendants in `onResume`, after the first rebuild, and unregistered in a new `onPause` before `super.onPause()`. That pairing matches the existing rebuild-on-resume rhythm. The list refreshes itself only while the user can see it, and a change that arrives while it is paused is still picked up by the rebuild on return. I extend the `onResume` comment to say both things. This relies on `RoomProvider` calling `notifyChange` on its URI when rows change, which it probably does for its inserts and deletes. That still has to be checked; if it does not, the dialog behaves exactly as it does today on resume.

The new imports are `android.database.ContentObserver` and `android.os.Handler`. Both are platform classes, like the `Cursor` and `Bundle` imports already in the file. Nothing callers touch changes. `newInstance(int)` is untouched, so the way the recents screen builds the dialog still works. `INTENT_EXTRA_GROUPNAME` stays, the result still goes through `getTargetFragment().onActivityResult` with the `SELECTEDGROUPJID` extra, and the row layout and the info icon's intent are as before.

Take two rooms in the provider and a user who opens the detail screen twice from the info icon before choosing. Under the present lines the dialog resumes three times. That leaves three managed cursors registered with the host activity, all still open and each queried again whenever that activity restarts. The list holds two rows, but it jumps back to the top after each return. Under the new lines the same three rebuilds open and close three cursors, none is left open afterwards, and the list still holds two rows. It now keeps its scroll position because the same adapter is only notified.

Now suppose that, with the dialog showing those two rooms, one of them is deleted. Under the present lines the deleted room stays visible until the next resume, and tapping it returns its JID. Under the new lines, if the provider reports the change, the observer refills `Items` with one `GroupItem` and notifies the adapter. The list then shows a single row, and `pos` 0 maps to the remaining room.

The empty case is unchanged. A cursor with no rows adds nothing, the adapter reports a count of zero, and the list is blank. If the provider cannot be reached, both versions show an empty list, but the new one does it without throwing. If a column read throws half way, both keep the rows read so far, and the new one still closes the cursor.

A test should load the dialog over a provider with a known set of rooms, resume it several times, and check two things: the row count matches the provider, and the host activity holds no extra cursors. It should check that the adapter instance stays the same across resumes. It should insert and delete a room while the dialog is resumed and expect the row count to follow. It should also pause the dialog, change the rooms, and expect no rebuild until the next resume.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
 	private CustomListAdapter madapter;
 	private Button btn_createGroup;
 	private LinearLayout recent_header;
+
+	/**
+	 * Rebuilds the list whenever RoomProvider reports a change while the dialog is in front.
+	 */
+	private final ContentObserver roomObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isAdded() && listView != null) {
+				CreateGroupList();
+			}
+		}
+	};
 	
 		/**
 	 * Create a new instance of DialogFragment
@@ -81,6 +95,10 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// The adapter is bound once to Items; each rebuild refills Items and notifies it, so
+		// the list keeps its scroll position.
+		madapter = new CustomListAdapter(getActivity(), Items);
+		listView.setAdapter(madapter);
 		// The refresh button is looked up in the host activity's layout, not the dialog's, so it
 		// is hidden on the screen behind the dialog.
 		btn_createGroup = (Button) getActivity().findViewById(R.id.refresh);
@@ -96,8 +114,16 @@
 		super.onResume();
 			
 		// The list is rebuilt on every resume, so rooms added while the dialog was paused appear
-		// on return.
+		// on return. While the dialog is in front, roomObserver rebuilds it on each change.
 		CreateGroupList();
+		getActivity().getContentResolver().registerContentObserver(
+				RoomProvider.CONTENT_URI, true, roomObserver);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getContentResolver().unregisterContentObserver(roomObserver);
+		super.onPause();
 	}
 
 	
@@ -125,39 +151,42 @@
 	}
 
 	private void CreateGroupList() {
+		// Clearing first keeps a rebuild from adding each room a second time.
+		Items.clear();
+		Cursor cursor = null;
 		try {
-			// Clearing first keeps a rebuild from adding each room a second time.
-			Items.clear();
-			Cursor cursor = getActivity().managedQuery(RoomProvider.CONTENT_URI,
-					PROJECTION_FROM, null, null, null);
-			// Rows are read by position from 0 to count minus 1, so an empty cursor adds nothing.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-
-				String group_jid = cursor.getString(cursor
-						.getColumnIndex("group_jid"));
-				String group_name = cursor
-						.getString(cursor
-								.getColumnIndex("group_name"));
-				String admin_jid = cursor
-						.getString(cursor
-								.getColumnIndex("admin_jid"));
-				String members = cursor
-						.getString(cursor
-								.getColumnIndex("members"));
-
-				Items.add(new GroupItem(group_jid, group_name, admin_jid,
-						members));
-				
+			// The cursor is owned here and closed below instead of being handed to the host
+			// activity, so repeated rebuilds leave no cursors open.
+			cursor = getActivity().getContentResolver().query(
+					RoomProvider.CONTENT_URI, PROJECTION_FROM, null, null, null);
+			if (cursor != null) {
+				int groupJidIndex = cursor.getColumnIndex("group_jid");
+				int groupNameIndex = cursor.getColumnIndex("group_name");
+				int adminJidIndex = cursor.getColumnIndex("admin_jid");
+				int membersIndex = cursor.getColumnIndex("members");
+				// Rows are read in order until the cursor runs out, so an empty cursor adds
+				// nothing.
+				while (cursor.moveToNext()) {
+					String group_jid = cursor.getString(groupJidIndex);
+					String group_name = cursor.getString(groupNameIndex);
+					String admin_jid = cursor.getString(adminJidIndex);
+					String members = cursor.getString(membersIndex);
+
+					Items.add(new GroupItem(group_jid, group_name, admin_jid,
+							members));
+				}
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
-		}
-
-		// The adapter is set even after a failed query, showing whatever rooms were read before
-		// the failure.
-		madapter = new CustomListAdapter(getActivity(), Items);
-		listView.setAdapter(madapter);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// The adapter is notified even after a failed query, showing whatever rooms were read
+		// before the failure.
+		madapter.notifyDataSetChanged();
 	}
 
 	@Override
